The pause menu only reacts to touches on its three buttons. The key events it reads each frame are thrown away unused, so the device back key does nothing while the game is paused. Players expect back on a pause menu to mean "go back to the game". The back key should work like continue: the same click sound, the same press delay, and the same return to the current game.

Some builds may want the old behaviour, so the game should be able to switch this off. The three buttons should behave exactly as they do today.

Right now update fetches the touch events and also calls game.getInput().getKeyEvents(), but it throws away the result. Calling it probably does no more than drain the key buffer so stale presses do not pile up. Nothing on this screen looks at a key. On a phone the back key is the most natural way to leave a pause menu, and here it is silently ignored.

The gap is in update, not in present. present already turns a button's press into a screen change. When Conplay reports ToTransfer, it resets the button and calls Instance.setScreen(Instance.getGame(Instance.getSelection().selectID)). So I want the back key to feed into that existing path rather than build a second way back to the game. The simplest way is for a back key release to do exactly what a touch-up on Conplay does: play Assets.Click and set Conplay's press flag. The button then runs its usual update until it is ready to transfer, and present carries out the switch.

I could instead call Instance.setScreen(...) straight from update when back is released. That skips the press delay and the sound, so the two ways of continuing would feel different. It would also duplicate the getGame/selectID lookup that present already owns. Reusing the press flag keeps one transfer path. It also means isPressed() blocks further input while the continue animation runs, whichever way it was started.

Since pressing a button now happens from two places, I will move the two lines that do it into a small private helper, pressButton(Button). It plays the click sound and sets the given button's press flag. The three touch branches call it for Conplay, Replay and Exit, and the key branch calls it for Conplay. Each touch branch still returns right after the press, so the "returning here skips the three button updates" comment stays true. The helper also keeps the click sound in one spot.

For the key branch I read the list that getKeyEvents already returns and walk it. I act only on an event whose type is Input.KeyEvent.KEY_UP and whose keyCode equals the platform's KeyEvent.KEYCODE_BACK. The framework's key event probably carries type and keyCode fields, just as the touch event carries type, x and y. Using the release rather than the press matches the touch handling, which only reacts to TOUCH_UP. The platform key class has the same simple name as the framework's nested one. I import android.view.KeyEvent and keep writing Input.KeyEvent for the framework type, the same way the file already writes Input.TouchEvent, so the two never clash.

The option is a public boolean field next to the existing public flags, defaulting to true. The game can set it to false on its pause screen instance to get the old behaviour, where back keys are drained and ignored. The key branch is guarded by that field and by !isPressed(), so a back release during an ongoing press does nothing. Once the key branch presses continue it returns, so touch events fetched in that frame are not examined. That is fine: in the next frame isPressed() is true and touches are skipped anyway, which is the same rule as for two touches in one frame.

Some edge cases. A KEY_DOWN for back does nothing, since only the release counts. Other keys are ignored as before. If the menu is resumed, resume() already clears every button, so a back press that started a transfer cannot leave Conplay stuck pressed. It is probably still worth checking whether the activity also handles back on its own and closes the app. If the input layer lets the key through, the game's activity would need to stop that, but that belongs outside this class.

Two examples. Suppose the frame holds one key event of type KEY_UP with keyCode KEYCODE_BACK, no button is pressed, and the option is true. Today nothing happens and the three buttons just update. With the change, the click sound plays and Conplay's press flag becomes true, so isPressed() returns true and update returns early. Once Conplay reports ToTransfer, present switches to getGame for the current selectID. Now take the same event with the option set to false, or with Replay already pressed. The key branch is skipped and the frame runs exactly as it does today.

The header comment describes update as turning a touch-up into a click and a press flag. It needs one more sentence saying that a back key release presses continue while the option is set, or it becomes incomplete. The comment above the touch loop only talks about touches, and it stays accurate.

For a test, the start-and-menus test already reaches a PauseScreen through the host. A new case could queue a back key release, run update, and assert isPressed() is true. After enough frames it could assert that the screen is no longer the pause screen. A second case should set the option to false and check that isPressed() stays false after the same key. A third should send a KEY_DOWN only and check that nothing is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows a 480 by 800 pause menu with continue, replay and exit buttons. update turns a touch-up on
  * a button into a click sound and that button's press flag, and ignores further touches while any
- * flag is set. present draws the background and the buttons. When a button reports it is ready to
+ * flag is set. While backContinues is set, releasing the back key presses continue the same way a
+ * touch would. present draws the background and the buttons. When a button reports it is ready to
  * transfer, present resets that button and switches the game's screen: to getGame or newGame for
  * the current selection, or to the menu.
  */
 package com.beldalix.vn.classicdiamond;
+
+import android.view.KeyEvent;
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Input;
@@ -24,6 +27,11 @@
 public class PauseScreen extends GLScreen{
 	public boolean conFlag = false, reFlag = false, exitFlag = false;
 	public float timeTransfer = 0;
+	/**
+	 * When true, a release of the back key acts as a press on continue. Set to false to ignore
+	 * the back key on this screen.
+	 */
+	public boolean backContinues = true;
 	DiamondGame Instance = null;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
@@ -48,7 +56,20 @@
 	@Override
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-		game.getInput().getKeyEvents();
+		List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+		// Key Handler
+		// Releasing the back key presses continue, so it gets the same click sound and transfer
+		// delay as a touch on that button.
+		if (backContinues && !isPressed()) {
+			int keyLen = keyEvents.size();
+			for (int i = 0; i < keyLen; i++) {
+				Input.KeyEvent keyEvent = keyEvents.get(i);
+				if (keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+					pressButton(Conplay);
+					return;
+				}
+			}
+		}
 		// Touch Handler
 		int len = touchEvents.size();
 		// Once any button is pressed, touches are skipped, so only the first press in a frame
@@ -63,19 +84,16 @@
 					guiCam.touchToWorld(touchPoint);
 					// Check Button pressed
 					if (Conplay.touchButton(touchPoint)) {
-						Assets.playSound(Assets.Click, 0);
-						Conplay.setPressFlag(true);
+						pressButton(Conplay);
 						// Returning here skips the three button updates for this frame.
 						return;
 					}
 					if (Replay.touchButton(touchPoint)) {
-						Assets.playSound(Assets.Click, 0);
-						Replay.setPressFlag(true);
+						pressButton(Replay);
 						return;
 					}
 					if (Exit.touchButton(touchPoint)) {
-						Assets.playSound(Assets.Click, 0);
-						Exit.setPressFlag(true);
+						pressButton(Exit);
 						return;
 					}
 				}
@@ -145,7 +163,16 @@
 	}
 	
 	/**
-	 * Any single press flag is enough to block touch handling in update.
+	 * Plays the click sound and sets the press flag of the given button. Touches and the back key
+	 * both press buttons through here.
+	 */
+	private void pressButton(Button button) {
+		Assets.playSound(Assets.Click, 0);
+		button.setPressFlag(true);
+	}
+
+	/**
+	 * Any single press flag is enough to block touch and back key handling in update.
 	 */
 	public boolean isPressed() {
 		return (Conplay.getPressFlag() || Replay.getPressFlag() || Exit.getPressFlag());
